SegmentControlManagerOld keeps a queue of segment commands, but nothing outside can put a command into it: items can only be removed, so nothing is ever sent. Callers need a public addItem(item) that accepts a command, sends it straight away when nothing is ahead of it, and otherwise lets it wait its turn. It should return false and queue nothing while a command for the same segment is still pending. Removing a waiting or already dropped item must not send the current one again, and after a network failure the next queued command must go out without the forgotten codes.

The manager holds two private collections, segmentQueue and segmentIds, and both start empty. The only operation on them is removeItem, which takes an item and its segment id out and then sends whatever heads the list. There is no counterpart that puts something in, and because the fields are private no caller can do it either. The check for segmentQueue.size() > 0 is therefore never true, and the send behind it never runs.

The rest of the program is clearly prepared for more. DeviceOasisSegmentFragment already builds a SegmentQueueItem with a control time of 0 and no immediate pass dialog, and CodeDialogOld already calls cancelActualItem and resendItemWithCode. What is missing is the step between the two: handing the finished item to the manager. I want that to be one public method, addItem, next to removeItem, so the pair reads naturally.

The sending rule follows from what removeItem does today. It sends the head once the previous item is gone, so the head is the item that is in flight or waiting on a dialog. A new item should go out immediately only if it becomes the head, that is, when the queue has size 1 after appending. In any other case it waits, and the existing removal path picks it up. I use the same call as removeItem, a non-force send with mCode, so an item is treated alike whether it starts the queue or inherits it.

The id set already tells me how to treat duplicates. It records which segments have a queued item, so a second command for a segment that is still pending is refused. The alternative is to replace the waiting item with the newer one, but that fails when the pending item is the one in flight, because its request may already be on its way. Refusing and returning false is simple and lets the caller decide what to show. The set is keyed by segment id alone, while the loading flag is keyed by segment id and device id; ids are probably unique across devices, but that is worth checking.

Once the queue can hold more than one item, removeItem has two weaknesses that were harmless while it was always empty. First, it sends the head after every call, even if the removed item was only waiting. With A in flight and B behind it, removing B under the present lines leaves A at the head and sends A a second time. I record whether the item was the head before removing it, and send the next one only in that case. With the new lines, removing B sends nothing, and removing A sends B.

Second, removeItem can be called for an item that is already gone. Its own comment says it runs from responses, the code dialog and the end of the background state update, so a cancel followed by a late end of that update reaches it twice for A. Today the second call would ignore the failed removal, drop the segment id anyway and send the head again. If a newer command for the same segment had been accepted in between, its id would vanish and a duplicate could slip in. Returning when LinkedList.remove reports false closes both cases. A null item now also returns quietly instead of failing on item.segmentId, which no sensible caller depends on.

The network failure handler needs a small reordering. It calls removeItem first and clears mCode and mCardCode afterwards. With A failing, B waiting and mCode at "1234", removeItem sends B while mCode is still "1234", and only then is the code forgotten. The comment there promises that a later send carries neither code, which is not true of B. Clearing both fields before removeItem means B goes out with mCode null, and the promise holds for queued items too.

I leave the loading flag to the caller. The failure handler and cancelActualItem clear it, but whether every successful path does so depends on what the server returns, so raising it inside addItem could leave a segment spinning. The method's comment says this. It also says to call it on the main thread, in line with removeItem. The lock is reentrant, so a listener that cancels during the send can safely enter removeItem from within addItem.

Several comments need to follow. The class description should mention addItem and the head rule, the two field comments should say where entries come from, and the remark in cancelActualItem that actualItem keeps pointing at the dropped item is only true until another item is sent.

A test should add segment "12" and expect true and one request, add "12" again and expect false, then add "13" and expect true with no new request. Removing the first item should send "13" exactly once, and removing the first item again should send nothing. Separate cases should remove a waiting item, and fail a request with a cached code while another item waits, checking that the next one carries no code.

@@ -3,7 +3,8 @@
  * to "controlSegment.json" with the cached control code or card code and any control time. The
  * response handlers then do one of three things: apply the returned loader actions and state
  * updates, ask the listener for a code or a force confirmation, or clear the loading flag and drop
- * the item. removeItem drops an item and its segment id, then sends whatever item heads the queue.
+ * the item. addItem queues an item, one per segment, and sends it at once when nothing is ahead of
+ * it. removeItem drops an item and its segment id; if that item headed the queue, the next is sent.
  * actualItem holds the item in flight, and resendItemWithCode and cancelActualItem act on it after
  * the listener has shown a dialog. Cached codes are kept across items until a wrong-code error or
  * a network failure clears them.
@@ -42,11 +43,13 @@
     public static final String TAG = "SegmentControlMngrOld";
 
     /**
-     * Pending items; removeItem sends the head of this list after each removal.
+     * Pending items in the order addItem accepted them. The head is in flight or waiting for a
+     * dialog; once it is removed, removeItem sends the one behind it.
      */
     private LinkedList<SegmentQueueItem> segmentQueue = new LinkedList<SegmentQueueItem>();
     /**
-     * Segment ids of queued items, dropped together with their item in removeItem.
+     * Segment ids of queued items, recorded in addItem to refuse a second command for the same
+     * segment and dropped together with their item in removeItem.
      */
     private HashSet<String> segmentIds = new HashSet<String>();
 
@@ -122,17 +125,48 @@
     }
 
     /**
+     * Queues a command and sends it at once when no other item is ahead of it; otherwise removeItem
+     * sends it when its turn comes. To be called on the main thread, like removeItem. Raising the
+     * loading flag is left to the caller.
+     *
+     * @return false, with nothing queued, while a command for the same segment is still pending
+     */
+    public boolean addItem(SegmentQueueItem item) {
+        synchronized (sync) {
+            if (!segmentIds.add(item.segmentId)) {
+                return false;
+            }
+
+            segmentQueue.addLast(item);
+
+            // Sent the same way as a queued item in removeItem: non-force, with the cached control
+            // code.
+            if (segmentQueue.size() == 1) {
+                sendItem(item, mCode, false);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Runs on the main thread (responses, the code dialog and the end of the background state
      * update); queue and id-set changes stay under sync.
      */
     public void removeItem(SegmentQueueItem item) {
         synchronized (sync) {
-            segmentQueue.remove(item);
+            // Only the head has been sent, so removing a waiting item must not send the head again.
+            final boolean wasHead = segmentQueue.peek() == item;
+
+            // An item dropped earlier changes nothing; its segment id may belong to a newer item.
+            if (!segmentQueue.remove(item)) {
+                return;
+            }
             segmentIds.remove(item.segmentId);
 
             // The next item always goes out as a non-force send with the cached control code, so a
             // card code is never reused for it.
-            if (segmentQueue.size() > 0) {
+            if (wasHead && segmentQueue.size() > 0) {
                 sendItem(segmentQueue.getFirst(), mCode, false);
             }
         }
@@ -167,7 +201,7 @@
 
     public void cancelActualItem() {
         // Clears the loading flag and drops the item, which may send the next queued one;
-        // actualItem itself keeps pointing at the dropped item.
+        // actualItem itself keeps pointing at the dropped item until another one is sent.
         if (actualItem != null) {
             SegmentMeta.updateIsLoading(false, actualItem.segmentId, actualItem.deviceId);
             removeItem(actualItem);
@@ -285,11 +319,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SegmentMeta.updateIsLoading(false, item.segmentId, item.deviceId);
-                removeItem(actualItem);
-                // Both cached codes are forgotten, so a later send carries neither until one is
-                // entered again.
+                // Both cached codes are forgotten before removeItem sends the next queued item, so
+                // that send and later ones carry neither until one is entered again.
                 mCode = null;
                 mCardCode = null;
+                removeItem(actualItem);
 
                 if (mListener != null) {
                     mListener.onSegmentControlFailedNetwork();
